The tests that depend on timers running on the event thread, the splash closing and the splash panel fading, always sleep a fixed 1500 ms, even when the timer is done in a fraction of that. They also check the window state from the test thread rather than the event thread. The About test fails with a bare NullPointerException if no About window appears, and it can pick up a window left over from an earlier run. If its assertion fails, the window it opened is never disposed. These tests should return as soon as the expected state is reached, within the same time limit as now. A missing window or an unfinished timer should fail with a message that says what did not happen.

Two tests wait for Swing timers. splashClosesAfterItsTime builds a SplashWindow with a time of 300, sleeps 1500 ms and then asserts that the splash is no longer showing. swingxFrameMarksFileBusyStateAndFadesItsSplash starts a FadeAwayTimer with a delay of 200L, sleeps 1500 ms and then asserts that the splash panel is hidden and that its alpha is exactly 0. In both cases the sleep is a guess at how long the event thread needs. The test always pays the full 1500 ms, even when the timer finished after about a fifth of that.

There is a second, quieter problem. The state is read from the test thread straight after the sleep. The timers change isShowing, isVisible and the alpha on the event thread, and nothing makes the test thread read that state through the event thread. In practice it usually works. Still, the check that most depends on the timer is exactly the one that reads Swing state from the wrong thread.

The improvement I want is a small wait helper in the test class. It checks a condition repeatedly until it holds, and gives up at a deadline. Each check runs through SwingUtilities.invokeAndWait, so the condition is evaluated on the event thread after any pending timer events. The file already uses invokeAndWait in the About test. I read the result back through a one-element boolean array, because the lambda cannot assign to a local. If the deadline passes, the helper calls fail with a message naming what was expected and the limit in milliseconds. A failure then says "the splash should hide after its time of 300 ms within 1500 ms" rather than a bare assertion error.

The deadline stays at 1500 ms. That matters because this is a test file and I must not loosen any check. A larger limit such as five seconds would make the tests more tolerant of slow machines, but it would also quietly allow a splash that stays up three times longer than it does today. With 1500 ms the bound is the same as now. The helper just returns early when the condition already holds. I put the limit in one constant, TIMER_WAIT_MILLIS, and the polling interval in another, POLL_MILLIS, at 20 ms. A short interval keeps the return close to the moment the timer fires, and every poll is only one cheap event-thread round trip.

For the splash test the condition is simply that the splash is not showing. I keep the existing assertFalse(splash.isShowing()) after the wait. It is redundant once the wait has passed, but it keeps the original assertion in place. For the fade test the condition is that the panel is hidden and getAlpha() is exactly 0f, which matches the two assertions that follow. I keep those assertions too. The exact comparison with 0f matches the existing delta of 0f, so the fade test is no more forgiving than before. If the fade hides the panel but leaves the alpha at some tiny positive value, the wait fails at the deadline where the assertEquals would have failed before. The message is clearer, and the outcome is the same.

Take an example. If the splash timer of 300 hides the window after roughly 300 ms, today the test still sleeps until 1500 ms and then asserts. With the helper, the first polls find the splash showing, and once the timer has fired a poll finds it hidden and the method returns. The test then ends after about 300 ms plus at most one poll interval. If the splash never hides, today assertFalse fails at 1500 ms with no message. With the helper, fail reports the expected behaviour at about the same moment.

Then the About test. After invoking the action it scans Window.getWindows() for a showing AboutWindow, and the last one found wins. Two things go wrong there. If the action opens nothing, window stays null and window.getWidth() throws a NullPointerException, which says nothing about the About action. And if an AboutWindow from some earlier test is still showing, for instance because an earlier run failed before dispose, the scan can pick that stale window. The test then passes or fails on the wrong object.

To fix both, I take a snapshot of Window.getWindows() into a HashSet before the action runs. The scan then only considers windows that were not in that set. The window the test measures is therefore the one this action opened. An assertNotNull with a message turns the missing-window case into a readable failure. Finally, I wrap the width assertion in try/finally so that window.dispose() runs even when the width is not 400. Otherwise a failing width check would leave exactly the kind of stray AboutWindow that the snapshot is there to ignore.

I considered filtering by identity in a different way, or disposing all AboutWindows before the test. The snapshot is simpler and touches nothing that belongs to other tests. It also works however the window list is ordered. The "last one found" rule stays as it is, but it now applies only among new windows. Normally there is exactly one, so the rule only matters if the action ever opens two.

Some edge cases. Window.getWindows() returns an array, so Arrays.asList feeds it into the HashSet. Windows compare by identity, so contains works as intended. The snapshot is taken on the test thread, the same as the scan already is, so there is no change in threading there. In the wait helper the lambdas capture splash and frame, which are both assigned once and so effectively final. The helper declares throws Exception because invokeAndWait and Thread.sleep both throw checked exceptions. Both calling tests already declare throws Exception. The while loop has no exit other than return or the exception from fail, which is what I want.

Besides the tests themselves, some other things need updating. The file header says that two tests sleep 1500 ms. That becomes false, so it now says they wait up to 1500 ms, checking on the event thread. The comment before the fade says "After the 1500 ms sleep", and I reword it to refer to the wait. The comment in the About test that describes the scan now mentions that only windows opened by the action count. New imports are needed: assertNotNull and fail from org.junit.Assert, Arrays, HashSet and Set from java.util, and BooleanSupplier from java.util.function. All of these are standard library or JUnit, which the file already uses.

Nothing here changes what the frames, actions or windows do, and no expected value changes. The title strings, the 1000 by 720 size, the 400 width and the property keys all stay. The new helper is package-private and static, like resources() and exitAction(). Other tests in this package could use it for their own timers, but nothing depends on it yet.

What the tests now pin down is the same as before, only sharper. The splash must be gone within 1500 ms, checked on the event thread. The fade must leave the panel hidden with an alpha of exactly 0 within 1500 ms. The About action must open a new showing AboutWindow 400 pixels wide, and that window is always disposed afterwards.

@@ -3,14 +3,16 @@
  * model and exit action, then checks titles, default size, the bounds written on exit, the timed
  * splash window, the About window, and MXFrame's busy state and splash fade. Every test makes real
  * windows, so a display is needed. A LookAndFeelAction passed to a frame can change global Swing
- * state, which is why the @After method puts the look back. Two tests sleep 1500 ms so that timers
- * on the event thread can finish.
+ * state, which is why the @After method puts the look back. Two tests wait up to 1500 ms, checking
+ * on the event thread, for timers there to finish.
  */
 package com.daltevex.util.swing.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daltevex.application.ApplicationModel;
 import com.daltevex.application.SimpleApplicationModel;
@@ -30,7 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -80,6 +86,36 @@
         // disposed after the action runs.
         exitAction.setCloseOperation(ExitAction.DISPOSE_ON_CLOSE);
         return exitAction;
+    }
+
+    /**
+     * The longest time a test waits for a timer on the event thread. It is well past the splash
+     * time of 300 and the fade delay of 200 that the tests use.
+     */
+    static final long TIMER_WAIT_MILLIS = 1500L;
+
+    /** How often the condition is checked while waiting. */
+    static final long POLL_MILLIS = 20L;
+
+    /**
+     * Waits until the condition holds, checking it on the event thread so that it reads the state
+     * the timers there have left, and fails with the message if it still does not hold once
+     * TIMER_WAIT_MILLIS have passed. It returns as soon as the condition holds, so a timer that
+     * finishes early does not cost the whole wait.
+     */
+    static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMER_WAIT_MILLIS;
+        boolean[] holds = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " within " + TIMER_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -128,9 +164,9 @@
     public void splashClosesAfterItsTime() throws Exception {
         SplashWindow splash = new SplashWindow(resources(), "splash.jpg", APP, null, 300, true);
         assertTrue(splash.isShowing());
-        // 1500 ms is well past the splash time of 300, which leaves room for the timer on the
-        // event thread to hide the splash.
-        Thread.sleep(1500);
+        // The wait of up to 1500 ms is well past the splash time of 300, which leaves room for the
+        // timer on the event thread to hide the splash.
+        waitUntil("the splash should hide after its time of 300 ms", () -> !splash.isShowing());
         assertFalse(splash.isShowing());
     }
 
@@ -138,19 +174,28 @@
     public void aboutOpensTheAboutWindow() throws Exception {
         AboutAction about = new AboutAction(resources(), "about.jpg", APP, null);
         assertEquals("About Cartorama...", about.getValue(AboutAction.NAME));
+        // Windows already open, such as an About window an earlier failure left behind, are noted
+        // first so that only the window this action opens is taken.
+        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         // invokeAndWait runs the action on the event thread and returns only when it is done, so
         // the About window exists before the window list is scanned.
         SwingUtilities.invokeAndWait(() -> about.actionPerformed(new ActionEvent(this, 0, null)));
         AboutWindow window = null;
         // The action returns no window, so the test looks for it among all windows. Only a showing
-        // AboutWindow counts, and if several are showing, the last one found is used.
+        // AboutWindow that was not open before the action counts, and if several do, the last one
+        // found is used.
         for (Window w : Window.getWindows()) {
-            if (w instanceof AboutWindow && w.isShowing()) {
+            if (w instanceof AboutWindow && w.isShowing() && !before.contains(w)) {
                 window = (AboutWindow) w;
             }
         }
-        assertEquals(400, window.getWidth());
-        window.dispose();
+        assertNotNull("the About action should open a showing About window", window);
+        try {
+            assertEquals(400, window.getWidth());
+        } finally {
+            // Disposing in finally frees the window even when the width check fails.
+            window.dispose();
+        }
     }
 
     @Test
@@ -170,10 +215,11 @@
             // At first the splash panel is visible and sits directly on the frame's layered pane,
             // above the content pane.
             assertTrue(splash.isVisible() && splash.getParent() == frame.getLayeredPane());
-            // After the 1500 ms sleep the fade must be over: the panel is hidden and its alpha is
-            // exactly 0, since a delta of 0f allows no rounding.
+            // Within the wait of up to 1500 ms the fade must be over: the panel is hidden and its
+            // alpha is exactly 0, since a delta of 0f allows no rounding.
             new FadeAwayTimer(0, 200L, frame.getSplashPanel()).start();
-            Thread.sleep(1500);
+            waitUntil("the splash panel should fade away",
+                    () -> !splash.isVisible() && frame.getSplashPanel().getAlpha() == 0f);
             assertFalse(splash.isVisible());
             assertEquals(0f, frame.getSplashPanel().getAlpha(), 0f);
         } finally {
